makeLogTag cuts long names one character shorter than it needs to. A 20-character name keeps a full 23-character tag, but anything longer drops to 22. Long names should fill the whole 23-character tag, so tags stay consistent and as distinguishable as the limit allows.

makeLogTag allows MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH, which is 23 - 3 = 20 characters of name after the "TP_" prefix. The check is strict: a name of exactly 20 characters passes unchanged and gives a 23-character tag. A longer name is cut with substring(0, MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1), so only 19 characters survive and the tag is 22 long. The extra "- 1" is not a safety margin, because the untruncated path already produces 23-character tags. It simply throws away one character, and only for the names that most need it. The doc comment describes this behaviour ("cut to their first 19", "at most 22"), so the comment has to be corrected along with the code.

I could keep the "- 1" and tighten the length check to match, capping every tag at 22. That would shorten tags that are correct today and still waste a character of the platform limit. The better fix is to truncate to the same 20 characters the check allows. I will compute that bound once in a local variable so the comparison and the substring cannot drift apart again.

Here is what changes for class names used in the program. TPGeofenceIntentService has 23 characters and currently becomes "TP_TPGeofenceIntentSer". It will become "TP_TPGeofenceIntentServ". TPProximityBatteryReceiver currently becomes "TP_TPProximityBatteryR" and will become "TP_TPProximityBatteryRe". Short names such as TPProximityUtils, and a name of exactly 20 characters, are unaffected. Because the tag also feeds Log.isLoggable, anyone who lowered a level with a per-tag property for one of these truncated tags will need the new, one-character-longer tag. It is not the only difference a caller will notice, because these classes' messages are also written under the new, longer tag.

A test should pin four cases: a 20-character name kept whole at 23 characters, a 21-character name giving exactly 23 characters, a 25-character name giving "TP_" plus its first 20 characters, and a short name returned as "TP_" plus the name. No tag from makeLogTag may ever exceed 23 characters.

@@ -25,13 +25,14 @@
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
 
     /**
-     * Names longer than 20 characters are cut to their first 19, so the result is at most 22
-     * characters; e.g. a 25-character name yields "TP_" plus 19 characters, while the 19-character
-     * name of this class is kept whole.
+     * Names longer than 20 characters are cut to their first 20, so the result never exceeds the
+     * 23-character limit; e.g. a 25-character name yields "TP_" plus 20 characters, while the
+     * 19-character name of this class is kept whole.
      */
     public static String makeLogTag(String str) {
-        if (str.length() > MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) {
-            return LOG_PREFIX + str.substring(0, MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1);
+        int maxNameLength = MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH;
+        if (str.length() > maxNameLength) {
+            return LOG_PREFIX + str.substring(0, maxNameLength);
         }
 
         return LOG_PREFIX + str;
